Ordered section loading never reports back to the caller. When a bulk section load is asked to keep order, the inserted sections go through a per-item loading step that is empty in this provider, so the chain probably stops at the first section and the callback is never called. An empty insert is also silently dropped. Ordered loading should report exactly once: the loaded sections after the last one, or a failure at the first section that fails. An empty insert should come back as an empty result. Unordered loading stays as it is.

The provider has two write paths. Single writes go through `createItemRequest`, which wraps a `SectionUpdate`. Bulk writes go through `createListRequest`, which wraps a `SectionInsert` whose `ListCallback` either reports the inserted sections at once or, when `order` is true, hands them to `loadItemsInOrder` from the base loader. The comment next to that call says the caller hears only after the last section has loaded or at the first failure, and that an empty list produces no notification.

The weak point is `loadItem`. In this class its body is empty. It never calls `onSuccess` or `onFailed` on the callback it receives. The base class's ordered walk probably drives itself by calling `loadItem` for one section and moving on when that section's callback fires. If so, the walk starts on the first section and never continues. The caller's `FailableCallback` is never invoked in ordered mode, whatever the list holds. `ProfileStore` and `ProviderFacade` both call `loadList` on this provider with a callback they expect to hear from. That makes a silent ordered load a real stall and not a cosmetic issue.

The empty-list case is a second gap, and the existing comment admits it. A caller that asks for ordered loading of a profile with no sections gets nothing back. It cannot tell "nothing to load" apart from "still loading" or "lost".

I want two things. `loadItem` has to complete. The ordered walk has to report every outcome, empty included. For `loadItem`, the sections that reach it come back from `SectionInsert` through `onItems`, so they have already been written. Loading one therefore means confirming it and passing it on. A null entry cannot be confirmed, so it fails the step. That stops an ordered load at that point, which matches the "first failure" rule. `callback.onSuccess(item)` or `callback.onFailed()` is all this needs, and nothing outside the file has to change.

For the walk, I considered leaving the call to `loadItemsInOrder` in place and only filling in `loadItem`. That would probably unblock the chain. But I would still be relying on code I have not checked to decide what happens for an empty list, and on how it gathers results. The comment says that path gives no notification for an empty list, and I cannot change that from here without changing the shared base class. Its other subclasses may depend on its current behaviour. So this provider walks its own sections. A private `loadSectionsInOrder` starts the walk with an empty result list. A helper `loadNextSection` takes the current index. When the index reaches the end, it reports the collected list. Otherwise it calls `loadItem` for that section. That call's success adds the section and moves to the next index, and its failure reports `onFailed` and stops. The base method stays where it is for anyone else who uses it.

The helper guards the caller's callback against null, the same way `onFinished` already does, so a caller that passes no callback does not crash the ordered path. I am leaving the unordered branch exactly as it is. It still calls `callback.onSuccess(items)` directly, and changing its null handling is not part of this task.

Here is an example. Say the insert returns three sections A, B and C with `order` true. Today `loadItemsInOrder` receives [A, B, C], `loadItem(A)` returns without calling anything, and the caller never hears. With the new walk, `loadItem(A)` confirms A and the collected list becomes [A]. The same happens for B and C. At index 3 the index equals the size, and the caller gets `onSuccess([A, B, C])` exactly once, in insert order.

Now the empty case. If the insert returns an empty list with `order` true, today nothing happens. With the new walk, index 0 already equals the size, so the caller gets `onSuccess` with an empty list straight away. For a failure case, say the list is [A, null, C]. The walk confirms A, then `loadItem` sees null and calls `onFailed`. The caller gets one `onFailed`, and C is never visited.

One edge is recursion depth. Because `loadItem` completes synchronously, each step calls the next one inside the previous callback, so the stack grows with the number of sections. Section lists per profile are probably small, so I accept this for now and keep the code plainly sequential. If `loadItem` ever becomes asynchronous, the same structure keeps working unchanged, because each step waits for its callback anyway.

Another edge is `onFinished`. It still maps to `onFailed` on the caller. If `SectionInsert` calls both `onItems` and `onFinished`, the caller could hear twice. That behaviour exists today in the unordered branch and is outside this task, so I leave it. The result list is created per call, so two concurrent ordered loads on the singleton never share state.

Beyond the logic, the class header and the comment inside `onItems` both describe the old hand-off to the base loader and the missing empty-list notification. Both have to say what the code does now. The only new import is `java.util.ArrayList` for the collected results.

A test should pin down these cases with order true and a recording callback. Three sections must produce a single `onSuccess` with them in order. An empty list must produce a single `onSuccess` with an empty list. A null in the middle must produce a single `onFailed`, with no success afterwards. A null callback must not throw. With order false, the sections must still be reported at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton provider for Section entities. It wraps SectionUpdate for single writes and
  * SectionInsert for bulk inserts, adapting their listeners onto ProviderFacade callbacks. When
- * order is true, the bulk path passes the inserted sections to ListLoader.loadItemsInOrder so they
- * are loaded one after another before the list is reported. Otherwise it reports them at once.
+ * order is true, the bulk path walks the inserted sections itself, loading them one after another
+ * and reporting the loaded list after the last one, or failure at the first section that fails.
+ * An empty insert is reported as an empty list. Otherwise it reports the sections at once.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -16,6 +17,7 @@
 import com.evvolio.mobiledealerconnect.common.model.Section;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionProvider extends ListLoader<Section> {
@@ -39,10 +41,19 @@
         return instance;
     }
 
+    /**
+     * Sections reaching this point come back from SectionInsert and are already stored, so
+     * loading one only confirms it. A missing section fails the step, which stops an ordered load.
+     */
     @Override
     protected void loadItem(final Context context,
                              Section item,
                              final ProviderFacade.FailableCallback<Section> callback) {
+        if (item == null) {
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(item);
     }
 
     @Override
@@ -81,10 +92,10 @@
                                   @Override
                                   public void onItems(List<Section> items) {
                                       if (order) {
-                                          // With order true, the caller is notified only after the
+                                          // With order true, the caller is notified once: after the
                                           // last section has loaded, or at the first failure. An
-                                          // empty list produces no notification.
-                                          loadItemsInOrder(context, items, callback);
+                                          // empty list is reported as an empty result.
+                                          loadSectionsInOrder(context, items, callback);
                                       } else {
                                           // This branch calls callback without the null check that
                                           // onFinished applies.
@@ -104,4 +115,44 @@
 
         return request;
     }
+
+    /**
+     * Loads the given sections strictly one after another. The caller hears once: with the
+     * loaded sections after the last one, or with onFailed at the first failure. An empty list
+     * is reported straight away as an empty result.
+     */
+    private void loadSectionsInOrder(final Context context,
+                                     final List<Section> items,
+                                     final ProviderFacade.FailableCallback callback) {
+        final List<Section> loaded = new ArrayList<Section>(items.size());
+        loadNextSection(context, items, 0, loaded, callback);
+    }
+
+    private void loadNextSection(final Context context,
+                                 final List<Section> items,
+                                 final int index,
+                                 final List<Section> loaded,
+                                 final ProviderFacade.FailableCallback callback) {
+        if (index >= items.size()) {
+            if (callback != null) {
+                callback.onSuccess(loaded);
+            }
+            return;
+        }
+
+        loadItem(context, items.get(index), new ProviderFacade.FailableCallback<Section>() {
+            @Override
+            public void onSuccess(Section section) {
+                loaded.add(section);
+                loadNextSection(context, items, index + 1, loaded, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
 }
